The prerequisite test cannot tell "all listed quests are done" apart from "the last listed quest is done". Its only unfinished prerequisite is always the last one in the list. Checking only the final entry would pass today. The tests should fail for any check that skips a listed quest: the first one, one in the middle, or any entry of a list that is not in ascending order.

The prerequisite test builds three rows and sets QuestData.counters to {2, 1, 0}. Quest 2 lists "0,1" and is asserted not completed. Counter 1 is then raised to 2 and quest 2 is asserted completed. The unfinished prerequisite is always quest 1, the last entry in the list. A LevelInfo that looks only at the final prerequisite gives false, then true, exactly as asserted. So the claim in the test's own comment, that the quest opens only once both listed quests reach 2, is never really checked for the first entry. The same goes for an implementation that checks just the first and last entries of a longer list: nothing here has more than two.

I want to sharpen the cases rather than touch the restore logic or the row helper. Both are fine: the test replaces QuestData.counters with a fresh array before writing into it, so the in-place write never reaches the captured original.

The smallest gain comes from the existing test. After both counters reach 2 and quest 2 is open, I drop counter 0 to 1 and assert quest 2 is closed again. With counters {1, 2, 0}, a last-entry-only check would wrongly say true, while the real rule must say false. The existing assertions stay as they are.

A two-entry list still cannot expose a check that reads only the ends. So I add a separate test with three plain rows whose prerequisites are "-1", then a fourth row listing "0,1,2" and a fifth listing "2,0,1". Counters start at {2, 1, 2, 0, 0}. Only quest 1, the middle entry of the fourth row, is unfinished, so quest 3 must be closed. In the fifth row quest 1 is the last entry, but the list is not in ascending order, which guards against code that assumes sorted prerequisites. Quest 4 must also be closed. After counter 1 becomes 2, both quests 3 and 4 must open. The counters of quests 3 and 4 are 0, and the existing test already shows that a quest's own counter of 0 does not stop it from opening.

One edge case I keep away from: asserting anything about a row whose own counter is 1 and whose prerequisites are "-1". Whether completed reflects the quest's own counter or only its prerequisites is not settled by these tests, and I don't want the new cases to depend on it. Every quest I assert on lists real prerequisites, and every prerequisite counter I use is either 1 or 2, the two values the existing comment already defines as not done and done. The new test goes before the existing prerequisite test so the two cases read together. It captures and restores nothing of its own, because the existing @After hook already puts both statics back.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void everyListedPrerequisiteIsChecked() {
+        QuestData.quests = new String[][] {row("-1", "A", "Q1"), row("-1", "A", "Q1"), row("-1", "A", "Q1"),
+            row("0,1,2", "A", "Q1"), row("2,0,1", "A", "Q1")};
+        QuestData.counters = new int[] {2, 1, 2, 0, 0};
+        // Only quest 1 is unfinished. It sits in the middle of the fourth quest's list, so
+        // looking at the first and last entries alone would open that quest too early. The fifth
+        // quest lists the same quests out of order, with quest 1 last.
+        assertFalse(new LevelInfo(3).completed);
+        assertFalse(new LevelInfo(4).completed);
+        QuestData.counters[1] = 2;
+        assertTrue(new LevelInfo(3).completed);
+        assertTrue(new LevelInfo(4).completed);
+    }
+
+    @Test
     public void prerequisitesOpenOnlyWhenAllAreDone() {
         QuestData.quests = new String[][] {row("-1", "A", "Q1"), row("-1", "A", "Q1"), row("0,1", "A", "Q1")};
         QuestData.counters = new int[] {2, 1, 0};
@@ -91,5 +106,9 @@
         assertFalse(new LevelInfo(2).completed);
         QuestData.counters[1] = 2;
         assertTrue(new LevelInfo(2).completed);
+        // The other way round: the first listed quest drops below 2 while the second stays done,
+        // so a check that looks only at the last prerequisite fails here.
+        QuestData.counters[0] = 1;
+        assertFalse(new LevelInfo(2).completed);
     }
 }
